The loading overlay places its animated image at the exact center of the background box and hangs the caption below it. The image-plus-caption group therefore sits visibly low in the box. On narrow screens or with a large system font scale, the caption can spill past the bottom edge of the box, because nothing ties it to the box.

The image and caption should be centered together as one block inside the box and stay within it. When the box is too short for both, the image should shrink rather than the caption overflowing.

Today the box, the image and the caption are laid out as three independent children of the ConstraintLayout. The box, `center`, is sized `centerWidth` by `centerHeight` and pinned to all four parent edges, so it is centered. The image is pinned to the same four parent edges, so it is centered too, which puts its center on the box's center. The caption only has `topToBottom`, `startToStart` and `endToEnd` pointing at `R.id.loading_view_image`, plus a 3 dp top margin. Its own comment says it has no vertical link to the parent. The box itself plays no part in where the image or the caption go; the three only line up because they share the parent's center.

The sizing comment already spells out what follows from this. On a 1080 px wide screen the box is 324 px square and the image 162 px, so the image's bottom sits 81 px below center. That leaves 81 px of box for a 3 dp gap and a 12 sp caption line. The image's top is 81 px from the box's top, while the caption's bottom is much closer to the box's bottom. The visible block is lopsided. That is one of the two problems.

The other problem is overflow. The box is 30% of the screen width and the image 15%, so the room left under the image is always a quarter of the box height, or 7.5% of the screen width. The caption's height grows with density and with the user's font scale. On a 480 px wide screen the box is 144 px and the image 72 px, leaving 36 px under the image. Suppose the density is 1.5 and the font scale is large, say 2.0. The 12 sp caption is then drawn at 36 px text size, with a line of roughly 42 px, plus a few pixels of gap. The caption's bottom lands about 10 px below the box's edge and is drawn over whatever lies behind the overlay.

The fix I want is to make the box the reference for its contents. The image and the caption become a packed vertical chain inside the box. The image's top goes to the box's top and its bottom to the caption's top. The caption's top goes to the image's bottom and its bottom to the box's bottom. `verticalChainStyle` is `CHAIN_PACKED` on the image, which heads the chain. ConstraintLayout then centers the pair as one block, so the space above the image equals the space below the caption. Both also get `startToStart` and `endToEnd` on the box, so they stay horizontally centered in it rather than in the parent. Since the box is centered in the parent, this only matters for clarity and robustness.

For the chain links the box and the caption need ids. The image already has `R.id.loading_view_image` from resources. I don't want to invent new resource ids from inside this class. `View.generateViewId()` gives unique ids at runtime, and the project's minimum SDK is probably well above the level that introduced it. That needs an `android.view.View` import. The image keeps its resource id, and the caption's `topToBottom` still refers to it.

Centering alone still overflows when image plus caption is taller than the box. The chain would then spill symmetrically out of both edges. So `calSize` must also cap the image. The caption's line height is known before layout: `text.getLineHeight()` comes from the paint, which already reflects `setTextSize(12)` and the font scale. That call happens in `init` before `calSize`, and TextView has no padding by default. The room for the image is `centerHeight - text.getLineHeight() - captionGap`. If `imageHeight` exceeds it, both image dimensions drop to that room, never below zero, so the image stays square. The gap becomes a field, `captionGap`, computed once in `calSize` and used as the caption's `topMargin`. The budget and the actual margin then cannot drift apart.

I considered letting the box grow instead, either by making it wrap its content or by raising `centerHeight` when the caption doesn't fit. The box is meant to be a square dialog shape with its own background. Stretching it taller would break that look, and a box that wraps its content would no longer have a fixed size for the image to shrink into. Shrinking the image is the gentler compromise. The animation stays readable at a smaller size, while a clipped caption is simply lost. I also considered giving the image `MATCH_CONSTRAINT` with a 1:1 ratio and a maximum size, so the chain shrinks it itself. Ratio plus match-constraint inside a chain is harder to reason about than computing a number up front, and the numbers are already computed up front here.

Worked through with the new lines, the 1080 px example keeps a 162 px image, since the caption line and gap are far below the 162 px of spare height. The block is image, gap and caption line stacked, and the leftover of the 324 px is split evenly above and below it. The image is no longer fixed 81 px from the top. The 480 px example at a 2.0 font scale computes a room of 144 minus about 42 minus the gap, which is still more than 72. The image stays 72 px, and the roughly 119 px block sits centered with about 12 px free above and below. Only on a still narrower box, or an even larger caption, does the room fall under `imageHeight`. There the image shrinks to exactly fill what is left, and the block fills the box height.

Edge cases: if the room goes negative, the image gets size 0 rather than a negative layout size, which ConstraintLayout would reject or misread as a special value. The caption's width is still wrap content and is not capped to the box. The text is a short fixed string, and horizontal overflow is not what this change is about. The order of `addView` calls does not matter for constraints that reference ids. The box is still added first, so the image and caption still draw over its background.

Comments have to follow. The class header currently says everything is centered in the layout and that sizes come from the screen width. It should say the image and caption are centered together inside the box, and that sizes also depend on the caption's line height. That line height is why init styles the caption before calling `calSize`. The `calSize` comment's claim about 81 px of box left under the image is no longer how the layout works and has to be rewritten. The caption's comment about having no vertical link to the parent is replaced by one describing the chain.

Callers are unaffected in API terms. `BaseActivity` just constructs `new LoadingView(this)` and holds it in a public field, and nothing it can reach changes name or signature. A test should pin down three things. On a wide screen, the space above the image equals the space below the caption within a pixel. With a large font scale on a narrow screen, the caption's bottom does not exceed the box's bottom. The image stays square whenever it is shrunk.

@@ -1,7 +1,8 @@
 /*
- * Builds a loading overlay entirely in code: a square background box, an animated loading image
- * over it and a caption beneath the image, all centered in this ConstraintLayout. Sizes come from
- * the screen width, so every constructor funnels into init, which computes them before creating
+ * Builds a loading overlay entirely in code: a square background box centered in this
+ * ConstraintLayout, with an animated loading image and a caption beneath it stacked and centered
+ * together inside the box. Sizes come from the screen width and the caption's line height, so every
+ * constructor funnels into init, which computes them after styling the caption and before creating
  * layout params.
  */
 package com.quarolor.mvshow.video.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private Context mContext;
 
     private int centerWidth, centerHeight, imageWidth, imageHeight;
+
+    // Gap between the image and the caption; counted when sizing the image and used as the margin.
+    private int captionGap;
 
     private SimpleDraweeView image;
 
@@ -55,10 +60,18 @@
     }
 
     private void calSize() {
-        // With a screen width of 1080 px the box is 324 px square and the image 162 px, so the
-        // image's bottom sits 81 px below center, leaving 81 px of box under it for the caption.
+        // The box is a square of 30% of the screen width and the image nominally half of that.
+        // The image and the caption are stacked and centered together inside the box, so the image
+        // may only take what is left of the box height once the caption line and its gap are
+        // counted; on narrow screens or with large font scales it is shrunk to fit, staying square.
         centerWidth = centerHeight = (int) (ImageUtils.getScreenWidth(mContext) * 0.3);
         imageHeight = imageWidth = (int) (ImageUtils.getScreenWidth(mContext) * 0.15);
+        captionGap = ScreenUtils.dpToPx(3);
+        // The caption is already styled here, so its line height reflects the text size and font scale.
+        int room = centerHeight - text.getLineHeight() - captionGap;
+        if (imageHeight > room) {
+            imageHeight = imageWidth = Math.max(room, 0);
+        }
     }
 
     private void init(Context context) {
@@ -71,8 +84,10 @@
         // setTextSize with a single float is in sp.
         text.setTextSize(12);
 
-        // The id lets the caption's constraints refer to the image.
+        // The ids let the image and the caption be chained to each other inside the box.
         image.setId(R.id.loading_view_image);
+        center.setId(View.generateViewId());
+        text.setId(View.generateViewId());
 
         center.setBackgroundResource(R.drawable.bg_dialog_login);
         // 加载动图资源并自动播放
@@ -93,19 +108,23 @@
         this.addView(center, params_center);
 
         ConstraintLayout.LayoutParams params_image = new LayoutParams(imageWidth, imageHeight);
-        params_image.bottomToBottom = ConstraintSet.PARENT_ID;
-        params_image.topToTop = ConstraintSet.PARENT_ID;
-        params_image.startToStart = ConstraintSet.PARENT_ID;
-        params_image.endToEnd = ConstraintSet.PARENT_ID;
+        // The image heads a packed vertical chain with the caption, so the pair is centered in the
+        // box as one block instead of the image alone sitting at the box's center.
+        params_image.topToTop = center.getId();
+        params_image.bottomToTop = text.getId();
+        params_image.startToStart = center.getId();
+        params_image.endToEnd = center.getId();
+        params_image.verticalChainStyle = LayoutParams.CHAIN_PACKED;
         this.addView(image, params_image);
 
         ConstraintLayout.LayoutParams params_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The caption is centered horizontally on the image and hangs 3 dp below it, with no
-        // vertical link to the parent.
+        // The caption closes the chain: it sits captionGap below the image and is tied to the
+        // box's bottom, so together with the image it stays centered inside the box.
         params_text.topToBottom = R.id.loading_view_image;
-        params_text.startToStart = R.id.loading_view_image;
-        params_text.endToEnd = R.id.loading_view_image;
-        params_text.topMargin = ScreenUtils.dpToPx(3);
+        params_text.bottomToBottom = center.getId();
+        params_text.startToStart = center.getId();
+        params_text.endToEnd = center.getId();
+        params_text.topMargin = captionGap;
         this.addView(text, params_text);
 
     }
